The Bluetooth screen test pairs only one button, with a fixed address, name and charge. It would still pass if the app stored a constant name, or if the screen always showed 85 as the battery level. Please also cover pairing a button that has a different address, reports a different name and has a different charge. The stored device and the battery text must match that button, and the old charge must not appear. The existing long-press alarm scenario must keep all its checks, and both scenarios should go through the same pairing steps.

The present test goes through the whole pairing and then compares the results with literals. The settings must hold "C0:FF:EE:00:00:01" and "SOS Button", and the text in battery_level_text must contain "85". On the other side, buttonServices takes no arguments and builds its characteristics from the same literals: byteArrayOf(85) for the battery and "SOS Button" for the device name. Each value therefore has exactly one input and one expected output in this test.

That is the weakness. A check with a single data point cannot tell a value that was read from the button from a value that happens to be constant. Suppose the screen showed "85" whatever the battery characteristic holds: the fake button reports 85, the text contains "85", and the test passes. The same goes for a default name of "SOS Button" in the settings. Only a second button with other values separates these cases.

So I want a second pairing in which everything under comparison differs: address "C0:FF:EE:00:00:02", name "Door Button" and charge 40. With the always-85 screen, the new test looks for "40" in a text that only has "85" and fails. With a correct screen, the battery characteristic holds byteArrayOf(40), the text contains "40", and the additional check that it does not contain "85" holds as well.

To get there, buttonServices has to take the name and the charge as parameters. I make both of them required instead of giving them defaults of "SOS Button" and 85. A default would hide the value that a check depends on, whereas a required argument puts the input a few lines away from the expected result in each test. The charge is an Int and becomes a byte through toByte(), which is exact for 40 and 85, and for any percentage up to 100.

The pairing steps themselves are long, and copying them into a second test would leave two versions to maintain. I move them into pairButton, which takes the address, the name and the charge, and which ends once the connection has been reported and the main looper has been idled. The original test then starts from a paired button and continues with its key values. Its checks on the stored device, the battery text and the BtAlarm trigger all remain.

The helper has to hand something back. The long press needs the BluetoothGatt and the services, because the key characteristic is looked up in services[0]. Both tests need the battery text. A small private class, PairedButton, carries these three. I read the text inside the helper, at the same point after the looper has been idled, so the tests do not have to deal with the screen at all. Returning a Pair or a Triple would also work, but the members would then lose their names at the call site.

The backend needs some thought too. At present it is a local variable in the test, and the registration at the start of the pairing uses it, as do the alarm checks at the end. Once those two parts live in different functions, they need to share it. I turn it into a property initialised with by lazy, so startBackend() still runs only when registerDevice first needs the server, after the adapter has been enabled. JUnit creates a new instance of the test class for every test method, so each test gets its own backend.

Both tests stop the backend as their last step, just as the present test does. A failed check therefore still skips server.stop(), which is no worse than today. A teardown method would close that gap, but it is a separate concern from proving that the values follow the button, so I leave it alone.

The stored address and name are compared in both tests, so I give that comparison its own function, assertStored. It still compares the two settings as one list, so a failure shows the address and the name together. The advertised name set on the shadow device is the same in both pairings and differs from both "SOS Button" and "Door Button". This keeps the name check strict: storing the advertised name instead of the one from the GATT name characteristic fails in either test.

One risk is state that survives between the tests. SettingsManager.instance looks like a singleton accessor, and whether it keeps values across Robolectric tests still has to be checked. The chosen values at least make such a leak visible. If the first button's address or name were still stored after the second pairing, assertStored would fail instead of passing by accident, and the same holds when JUnit runs the tests in the other order.

I considered adding a short-press case instead, with only the first of the two key values delivered and no alarm expected. The present code only shows that 1 followed by 3 ends in one BtAlarm; what 1 alone should do is an assumption about the app. Proving that an alarm does not arrive would also need some waiting rule. The second pairing rests only on expectations that the test already states, so it is the safer gain.

The comments have to follow. The one in buttonServices says that the battery characteristic holds 85 and that the name characteristic holds SOS Button, which stops being true once the caller chooses them, so it now refers to the given charge and name. The header comment describes a single scenario and gains a sentence about the second test. What the new test must pin down is small: the stored address and name are those of the second button, "40" is on the screen, and "85" is not.

@@ -4,7 +4,8 @@
  * is granted. A scan result is fed to every registered scan callback, and the button is picked
  * from the list. The fake GATT server from buttonServices is then attached and the connection is
  * reported. The stored address and name and the battery text are checked next. Last, key values
- * are delivered to the GATT callback and must end in a BtAlarm at the backend.
+ * are delivered to the GATT callback and must end in a BtAlarm at the backend. A second test pairs
+ * a button with another address, name and charge, so that none of the three can be a fixed value.
  */
 package com.evsania.s4h.views.options.bluetooth
 
@@ -45,8 +46,14 @@
 class BluetoothScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The button's GATT server as the device offers it: its vendor, battery and generic access services. */
-    private fun buttonServices(): List<BluetoothGattService> {
+    /** The backend of the running test. It starts on first use, when the device registers. */
+    private val server by lazy { startBackend() }
+
+    /**
+     * The button's GATT server as the device offers it: its vendor, battery and generic access services.
+     * It reports [name] as the device name and [battery] as the charge in percent.
+     */
+    private fun buttonServices(name: String, battery: Int): List<BluetoothGattService> {
         fun uuid(s: String) = UUID.fromString(s)
         // Each service is primary and gets its characteristics added in the order given.
         fun service(id: String, vararg characteristics: BluetoothGattCharacteristic) =
@@ -62,23 +69,29 @@
             addDescriptor(BluetoothGattDescriptor(uuid("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
         }
         // Order matters: the test later takes services[0] as the vendor service holding the key
-        // characteristic. The battery characteristic holds 85, which the screen must show. The
-        // name characteristic holds SOS Button, which must become the stored device name.
+        // characteristic. The battery characteristic holds the given charge, which the screen must
+        // show. The name characteristic holds the given name, which must become the stored device
+        // name.
         return listOf(
                 service("fffffff0-00f7-4000-b000-000000000000", characteristic("fffffff5-00f7-4000-b000-000000000000"),
                         characteristic("fffffff2-00f7-4000-b000-000000000000"), notify,
                         characteristic("fffffff1-00f7-4000-b000-000000000000"), characteristic("fffffff3-00f7-4000-b000-000000000000")),
-                service("0000180f-0000-1000-8000-00805f9b34fb", characteristic("00002a19-0000-1000-8000-00805f9b34fb", byteArrayOf(85))),
-                service("00001800-0000-1000-8000-00805f9b34fb", characteristic("00002a00-0000-1000-8000-00805f9b34fb", "SOS Button".toByteArray())))
+                service("0000180f-0000-1000-8000-00805f9b34fb", characteristic("00002a19-0000-1000-8000-00805f9b34fb", byteArrayOf(battery.toByte()))),
+                service("00001800-0000-1000-8000-00805f9b34fb", characteristic("00002a00-0000-1000-8000-00805f9b34fb", name.toByteArray())))
     }
 
-    @Test
-    fun aButtonPairedOnTheBluetoothScreenRaisesTheAlarmOnALongPress() {
+    /** What the tests need of a paired button: its connection, its services and the battery text on the screen. */
+    private class PairedButton(val gatt: BluetoothGatt, val services: List<BluetoothGattService>, val batteryText: String)
+
+    /**
+     * Pairs the button at [address] through the Bluetooth screen of a Pro account. The button's
+     * GATT server reports [name] and [battery]. No key has been pressed yet when this returns.
+     */
+    private fun pairButton(address: String, name: String, battery: Int): PairedButton {
         // The phone has Bluetooth LE, switched on.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        val server = startBackend()
         val options = openOptions(startMain(registerDevice(server, "paul.pro@northwind.example", "Pro-Pass-2", "7700900102")))
 
         options.tap(Feature.BluetoothFeature)
@@ -97,7 +110,7 @@
         waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
 
         // The button advertises; the user picks it from the list.
-        val button = adapter.getRemoteDevice("C0:FF:EE:00:00:01")
+        val button = adapter.getRemoteDevice(address)
         shadowOf(button).setName("V.ALRT 0001")
         // The result reaches every callback with an RSSI of -50 and no scan record.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(button, null, -50, 0)) }
@@ -108,19 +121,31 @@
         // Picking the device must open exactly one GATT connection on it, and single() fails
         // otherwise.
         val gatt = shadowOf(button).bluetoothGatts.single()
-        val services = buttonServices()
+        val services = buttonServices(name, battery)
         services.forEach { shadowOf(gatt).addDiscoverableService(it) }
         // Notifications on the key characteristic are allowed before the connection is reported.
         shadowOf(gatt).allowCharacteristicNotification(services[0].getCharacteristic(UUID.fromString("fffffff4-00f7-4000-b000-000000000000")))
         shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         ShadowLooper.idleMainLooper()
 
+        return PairedButton(gatt, services, screen.findViewById<android.widget.TextView>(R.id.battery_level_text).text.toString())
+    }
+
+    /** Checks that the settings hold [address] and [name] as the default device. */
+    private fun assertStored(address: String, name: String) {
         val settings = SettingsManager.instance(app)
-        assertEquals(listOf("C0:FF:EE:00:00:01", "SOS Button"), listOf(settings.bluetoothDefaultDevice(), settings.bluetoothDefaultDeviceName()))
-        assertEquals(true, screen.findViewById<android.widget.TextView>(R.id.battery_level_text).text.contains("85"))
+        assertEquals(listOf(address, name), listOf(settings.bluetoothDefaultDevice(), settings.bluetoothDefaultDeviceName()))
+    }
+
+    @Test
+    fun aButtonPairedOnTheBluetoothScreenRaisesTheAlarmOnALongPress() {
+        val button = pairButton("C0:FF:EE:00:00:01", "SOS Button", 85)
+        assertStored("C0:FF:EE:00:00:01", "SOS Button")
+        assertEquals(true, button.batteryText.contains("85"))
 
         // A long press on the button.
-        val keys = services[0].getCharacteristic(UUID.fromString("fffffff4-00f7-4000-b000-000000000000"))
+        val gatt = button.gatt
+        val keys = button.services[0].getCharacteristic(UUID.fromString("fffffff4-00f7-4000-b000-000000000000"))
         // The two values are written to the same characteristic, and each is delivered as a
         // separate change, in this order.
         for (value in listOf(byteArrayOf(1), byteArrayOf(3))) {
@@ -134,4 +159,15 @@
         assertEquals("BtAlarm", server.alarms().single().trigger)
         server.stop()
     }
+
+    @Test
+    fun theStoredDeviceAndTheBatteryTextFollowThePairedButton() {
+        // Address, name and charge all differ from those of the button in the long press test.
+        val button = pairButton("C0:FF:EE:00:00:02", "Door Button", 40)
+        assertStored("C0:FF:EE:00:00:02", "Door Button")
+        assertEquals(true, button.batteryText.contains("40"))
+        // The charge of that other button must not appear.
+        assertEquals(false, button.batteryText.contains("85"))
+        server.stop()
+    }
 }
